When a caller puts an entry with a null value into the params for an API call, the wrapper sends it as the literal text "null" and includes it in the signature. The server then sees a real-looking value where the caller meant "no value", and there is no way to opt out. Upload params have a similar gap: null values are copied through unchanged. Callers should be able to ask for null-valued entries to be left out entirely, so they are neither sent nor signed. Existing calls must keep today's behaviour and produce exactly the same maps and signs.

Today wrapApiParams copies the caller's map into a fresh result after optionally adding the common timestamp. Inside that copy loop, a null value is turned into the four-character string "null" before the loop moves on. The comment beside that branch gives the reason: it keeps the trim loop that follows from throwing. It also says the key ends up signed, because addSignParams skips only empty values. So a caller who builds params from optional fields, and leaves some of them null, sends something like a=null on the wire and signs it. The server cannot tell that apart from a caller who really meant the word "null". Nothing in the present signature lets the caller say that null means absent.

wrapUploadParams has the same blind spot from the other side. It is a plain shallow copy, so a null value reaches the result as a Java null. Whatever builds the multipart body later has to cope with that. This is the same question of what a missing value means, and both param wrappers should answer it in the same way.

Changing the default is not an option. Existing callers call wrapApiParams(params, isCommonParams) and wrapApiParams(params, false), and a test compares a computed sign against what was sent. The server may rely on today's "null" string being present and signed for some endpoints. The two-argument form therefore has to keep producing exactly what it produces now. The one-argument wrapUploadParams also has to keep copying nulls through.

I see two ways to do this. One is a global switch, but the class is all static helpers with no state, and a global flag would quietly change every call site at once. The other is an explicit boolean on an overload, which fits the existing isCommonParams style. I go with the overload. wrapApiParams(params, isCommonParams) simply delegates with skipNullValues set to false. The new three-argument form holds the real body. In the same way, wrapUploadParams(params) delegates to a two-argument form with false. Because the old entry points become one-line delegations, the copying logic exists only once, and nothing can drift between the two forms.

Inside the api loop, the null branch keeps its continue either way. When skipNullValues is false it still puts "null" first, so that path behaves exactly as before. When it is true it puts nothing. Since the entry never enters result, it never reaches the trim pass or the sign string, which is what "neither sent nor signed" requires. The comment next to that branch has to change, because it currently says every null becomes "null". It will now describe both outcomes and keep the note about signing for the non-skipping case. The upload copy gets a simple guard that only continues when the flag is set and the value is null.

There is a subtle case around tm. With isCommonParams true, the generated timestamp goes into result first. A caller entry named tm then replaces it, as the javadoc on wrapApiParams says. If that caller entry is null and skipping is off, tm becomes "null", which is today's behaviour. If skipping is on, the caller entry is dropped, so the generated timestamp survives. I think that is the more sensible reading of "null means absent", and I mention it in the javadoc of the new form only implicitly, by saying skipped entries are neither sent nor signed. A second edge is a null params map. The existing params!=null guard still covers it, so both forms return just the common params, plus the sign in the api case. Empty-string values are not touched by the new flag. They are still sent, and addSignParams still leaves them out of the sign, exactly as now.

Take an example with params {a=null, b=" x "} and isCommonParams false. Under the present lines, and under the new two-argument call, the result is {a="null", b="x"}, and the string hashed for the sign is "a=null&b=x&". With the new form and skipNullValues true, the result is {b="x"} plus sign, and the hashed string is "b=x&". For uploads, {f=null, g="1"} gives {f=null, g="1"} from the one-argument call, as today, and {g="1"} from wrapUploadParams(params, true).

The class header comment lists what the wrappers do. I add one sentence there so a reader of the header learns that both param wrappers can leave out null-valued entries on request. The javadoc of the existing two-argument wrapApiParams gains a sentence pointing at the new form, and the upload javadoc gains one saying how nulls are treated. wrapUploadHeaders says it makes "the same shallow copy as wrapUploadParams". That remains true for the one-argument form, so I leave it alone. Headers are not part of this change.

A test should check three things. First, wrapApiParams(params, false) and wrapApiParams(params, false, false) return identical maps, including the sign, for input that contains a null. Second, with skipping on, the null key is absent and the sign equals addSignParams applied to the remaining trimmed entries. Third, with isCommonParams true and a null tm, the generated timestamp is kept only when skipping is on. For uploads, one case per flag value on a map containing a null is enough.

Nothing outside the class needs to change. Callers opt in by passing the extra boolean where they want it, and every current call compiles against the unchanged signatures with the same results.

@@ -4,7 +4,9 @@
  * adds a timestamp, trims the values and appends an MD5 sign, and headers pass through
  * wrapApiHeaders. The response text then reaches an OkCallback from one of the json wrappers,
  * which forwards it to the matching callback's onSuccessFilter or onFailureFilter. The upload and
- * download listeners also convert the library's Progress into the SDK's entity Progress.
+ * download listeners also convert the library's Progress into the SDK's entity Progress. Both
+ * param wrappers can also be asked to leave out entries whose value is null instead of passing
+ * them on.
  */
 package com.syronor.sdk.oversea.framework.model.http.utils;
 
@@ -41,12 +43,24 @@
 
     /**
      * Returns a new map holding the caller's entries as they are, with no timestamp, trimming or
-     * sign; a null input gives an empty map, and the caller's map is only read.
+     * sign; a null input gives an empty map, and the caller's map is only read. Entries whose
+     * value is null are copied as null; use the two-argument form to leave them out.
      */
     public static HashMap<String,String> wrapUploadParams(HashMap<String,String> params){
+        return wrapUploadParams(params,false);
+    }
+
+    /**
+     * The same copy as wrapUploadParams, except that when skipNullValues is true an entry whose
+     * value is null is left out of the result rather than copied as null.
+     */
+    public static HashMap<String,String> wrapUploadParams(HashMap<String,String> params,boolean skipNullValues){
         HashMap<String,String> result = new HashMap<>();
         if (params!=null){
             for (Map.Entry<String,String> en : params.entrySet()){
+                if (skipNullValues && en.getValue() == null){
+                    continue;
+                }
                 result.put(en.getKey(),en.getValue());
             }
         }
@@ -70,9 +84,19 @@
     /**
      * Order matters: common params go in first, so a caller key named tm replaces the generated
      * timestamp, and trimming runs before signing, so the sign covers the values that are actually
-     * sent.
+     * sent. A null value is sent as the literal string "null"; use the three-argument form to drop
+     * such entries instead.
      */
     public static HashMap<String,String> wrapApiParams(HashMap<String,String> params,boolean isCommonParams){
+        return wrapApiParams(params,isCommonParams,false);
+    }
+
+    /**
+     * The same as wrapApiParams, except that when skipNullValues is true a caller entry whose value
+     * is null is neither sent nor signed, instead of going out as the literal string "null".
+     */
+    public static HashMap<String,String> wrapApiParams(HashMap<String,String> params,boolean isCommonParams,
+                                                       boolean skipNullValues){
         HashMap<String,String> result = new HashMap<>();
         //add common params
         if (isCommonParams){
@@ -82,11 +106,13 @@
         //add params
         if (params!=null){
             for (Map.Entry<String,String> en:params.entrySet()){
-                // A null value becomes the literal string "null", which keeps the trim loop below
-                // from throwing; the key is also signed, because addSignParams skips only empty
-                // values.
+                // A null value is either dropped, when skipNullValues is set, or becomes the literal
+                // string "null", which keeps the trim loop below from throwing; in the latter case
+                // the key is also signed, because addSignParams skips only empty values.
                 if (en.getValue() == null){
-                    result.put(en.getKey(),"null");
+                    if (!skipNullValues){
+                        result.put(en.getKey(),"null");
+                    }
                     continue;
                 }
                 result.put(en.getKey(),en.getValue());
